The FloatReading builder can set each of its five float fields, but it offers no way to read a value back or to reset a single field. So code holding a builder, such as the one a parent query message hands out for its where clause, cannot inspect what has been set. Reflective protobuf features that expect the usual per-field get, set and clear methods on the builder, like field accessors and text printing, are probably broken too. Each field should be readable and individually clearable on the builder, with a cleared field built as 0.0f.

The builder holds the five values minValue, maxValue, stepSize, offset and threshold, plus presenceBits, where bit 1 is minValue, 2 maxValue, 4 stepSize, 8 offset and 16 threshold. Each setter stores the value, ORs in its bit and calls onChanged. buildPartial creates a message and, when the mask is non-zero, copyValuesTo copies only the fields whose bits are set. That covers writing values, but the builder stops there: it has no getter for any field and no per-field clear. The only way to undo a set field is clear(), which wipes all five fields and the unknown fields along with them.

That matters for two reasons. The plain one is that a caller cannot read back what a builder holds. The parent query message exposes a getWhereBuilder accessor that returns a FloatReadingBuilder, and anyone using it to adjust the where clause has to call build and read the message just to learn the current offset or threshold. The builder even claims MessageOrBuilder, which suggests it can be read like a message, but it offers no typed getters.

The second reason is probably the more serious one. Both the message and the builder route internalGetFieldAccessorTable through FLOAT_READING_FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(FloatReading.class, FloatReadingBuilder.class). The protobuf runtime builds its accessors for singular fields by looking up getX on the message class and getX, setX and clearX on the builder class by reflection. With getX and clearX missing from FloatReadingBuilder, that lookup probably fails the first time anything asks for the table. That would break getAllFields, getField, toString through text format, and the descriptor-driven merge that mergeFrom(Message) falls back to for non-FloatReading messages. The setters already follow the naming the runtime expects, so the gap is exactly the getters and the clear methods.

The fix is a getter and a clear method for each of the five fields, placed next to the matching setter so each field's accessors sit together. Each getter returns the builder's own field. Each clear method resets that field to 0.0f, drops its bit from presenceBits with an AND against the complement of the bit, and calls onChanged so a parent builder sees the change, just as the setters do. Each returns this so calls chain like the setters.

I considered putting all ten methods in one block near clear(), but grouping them by field keeps each getter, clear and setter side by side, which is easier to check against the bit table. I also considered having a clear method call the setter with 0.0f. I rejected that because it would leave the presence bit set. buildPartial would then still copy the field, and the state after a clear would differ from a never-touched builder. Resetting the bit keeps it matching what copyValuesTo and clear() already assume: a zero mask means nothing gets copied.

Take an example. Today, builder.setMinValue(1.5f).setThreshold(2.0f) leaves presenceBits at 17, and the only route to the values is build, which gives minValue 1.5f and threshold 2.0f, serialized in 10 bytes as the size comment describes. With the change, getMinValue on the builder returns 1.5f directly. Calling clearMinValue drops the mask to 16, and build then yields minValue 0.0f and threshold 2.0f. Since getSerializedSize skips fields whose raw bits are zero, the size becomes 5.

Another example shows the clear is not just "set to zero". After setOffset(-0.0f) the mask is 8, and the built message carries -0.0f. Its raw bits are 0x80000000, so writeTo emits field 4 and equals treats it as different from 0.0f. clearOffset resets the builder's field to +0.0f and clears bit 8. The built message then holds +0.0f, writes nothing for field 4, and compares equal to the default instance when everything else is also untouched.

Edge cases are few. Clearing a field that was never set leaves the mask and value as they were and still calls onChanged, which is harmless. Clearing after mergeFloatReading works because merge goes through the setters, so the bits it set are the ones the clear method drops. Values that mergeFrom(CodedInputStream) reads also set the same bits, so a parsed builder can have single fields cleared the same way. The getters report the builder's raw field, so after a clear they return 0.0f whatever the mask says. Nothing in the wire format, equals, hashCode or the message class changes, and every existing setter, build, buildPartial and clear() behaves exactly as before. The usages in the query message only touch the message getters, getDefaultInstance and the builder type, so they keep compiling unchanged.

A test should check that each builder getter returns the last value set, and that each clear method returns the field to 0.0f and makes the built message equal to one where the field was never set. The -0.0f offset case should give a serialized size of zero after the clear. A test should also check that reflective access now works: calling getAllFields or toString on a built message, and getField on a builder using the descriptor's field, should no longer fail when the accessor table is initialized.

@@ -319,6 +319,18 @@
             if ((i & 16) != 0) {
                 floatReading.threshold = this.threshold;
             }
+        }
+
+        public float getStepSize() {
+            return this.stepSize;
+        }
+
+        public FloatReadingBuilder clearStepSize() {
+            // Dropping the presence bit makes buildPartial leave stepSize at its 0.0f default.
+            this.presenceBits &= ~4;
+            this.stepSize = 0.0f;
+            onChanged();
+            return this;
         }
 
         public FloatReadingBuilder setStepSize(float stepSize) {
@@ -376,6 +388,18 @@
             return this;
         }
 
+        public float getOffset() {
+            return this.offset;
+        }
+
+        public FloatReadingBuilder clearOffset() {
+            // Dropping the presence bit makes buildPartial leave offset at its 0.0f default.
+            this.presenceBits &= ~8;
+            this.offset = 0.0f;
+            onChanged();
+            return this;
+        }
+
         public FloatReadingBuilder setOffset(float offset) {
             this.offset = offset;
             this.presenceBits |= 8;
@@ -383,9 +407,33 @@
             return this;
         }
 
+        public float getMaxValue() {
+            return this.maxValue;
+        }
+
+        public FloatReadingBuilder clearMaxValue() {
+            // Dropping the presence bit makes buildPartial leave maxValue at its 0.0f default.
+            this.presenceBits &= ~2;
+            this.maxValue = 0.0f;
+            onChanged();
+            return this;
+        }
+
         public FloatReadingBuilder setMaxValue(float maxValue) {
             this.maxValue = maxValue;
             this.presenceBits |= 2;
+            onChanged();
+            return this;
+        }
+
+        public float getThreshold() {
+            return this.threshold;
+        }
+
+        public FloatReadingBuilder clearThreshold() {
+            // Dropping the presence bit makes buildPartial leave threshold at its 0.0f default.
+            this.presenceBits &= ~16;
+            this.threshold = 0.0f;
             onChanged();
             return this;
         }
@@ -416,6 +464,18 @@
                 super.mergeFrom(message);
                 return this;
             }
+        }
+
+        public float getMinValue() {
+            return this.minValue;
+        }
+
+        public FloatReadingBuilder clearMinValue() {
+            // Dropping the presence bit makes buildPartial leave minValue at its 0.0f default.
+            this.presenceBits &= ~1;
+            this.minValue = 0.0f;
+            onChanged();
+            return this;
         }
 
         public FloatReadingBuilder setMinValue(float minValue) {
